CheckRoundView draws a check mark that people tap on and off, but the icons are the only place its state appears. A screen reader gets no hint that the view can be checked or whether it is, and code holding the view cannot ask for the current value; it has to remember what the listener last said. Make the view behave as a checkbox for assistive technology, announced as one control with its current state and kept up to date when that state changes, and let code read and drive it through Android's standard Checkable contract. Existing setChosen and listener behaviour must stay as it is.

The view keeps its state in a private field, chosen, and shows it by swapping two icons. setChosen is public, and the listener receives the value, but nothing hands the value back on request. The class extends FrameLayout and implements no interface, so to the rest of the platform it is a clickable container with two children. For a sighted user the icon is enough. For anyone relying on a screen reader, the one fact this widget exists to convey is missing.

Android has a fixed vocabulary for this. An AccessibilityNodeInfo carries a checkable flag, a checked flag and a class name that the reader turns into a spoken role. The framework fills in the general parts of the node through the view hierarchy, and a widget with a checked state has to supply the rest itself. The matching contract for ordinary code is Checkable, with isChecked, setChecked and toggle. Both gaps come from the same cause, a state that never leaves the class except through a callback, so I close them together.

One alternative is to set a content description such as "checked" each time setChosen runs. I decide against it: the text would need translating, and it would overwrite any description a screen has given the view to say what is being ticked. Flags on the node leave that description alone and let the reader phrase the state in the user's language. Another alternative is to extend CheckBox in place of FrameLayout, but the class inflates a layout into itself and finds its icons there, so it has to remain a container.

Take a freshly built view that the user taps once. The field starts at true, so the click calls setChosen with false, the unchecked icon becomes visible and a listener, if set, receives false. That part is the same afterwards. What differs is the node: today it has no checkable flag, so a reader can at best say that something can be activated. With the new lines it describes a CheckBox, checkable, with checked equal to false, and the click event the framework sends once the click handler returns carries false as well.

Now take setChosen(true) on that same fresh view. Today it makes the checked icon visible, hides the other and passes true to the listener, although the field already held true. All of that stays. The comparison made before the assignment finds no difference, so no content-changed event goes out, because a reader has nothing new to learn. A following setChosen(false) does differ, so one event is sent, and then the listener hears false.

The order inside setChosen matters. The event goes out after the icons have been swapped and before the listener is called. A listener may well call setChosen again, for instance to refuse a tick. If the event came last, the inner call would send its event first and the outer call would follow, with both describing the final value. Sending it first means each event is built while the field still holds the value it reports. The swap of visibility may lead the framework to send something of its own, but I prefer not to let correctness hang on that side effect.

The two icon views need attention too. Their content is set as text, and given the type name it is probably a glyph from an icon font, which a reader would either skip or speak as noise. Once the parent states the condition, the children add nothing, so I mark both as not important for accessibility. They still draw exactly as before. If some layout puts a meaningful description on one of the icons instead of on the view, that description would go silent; I think this is unlikely, but the inflated layout should be checked for it.

For the Checkable methods I delegate everything to setChosen. The platform's own compound buttons stay quiet when setChecked repeats the present value, and I consider doing the same, but this class documents that the listener is called on every call, repeats included. Two setters with different notification rules on one field would be a trap. There is also a practical reason: until setChosen first runs, the icons are whatever the layout shows, so ignoring setChecked(true) on a new view could leave an icon that was never actually applied. The click handler now goes through toggle, which computes the same negation as before.

That starting condition deserves a plain statement. The field is true from construction, while the visible icon comes from the layout until the first call. isChecked and the node report the field, so they say checked from the beginning. If the layout shows the checked icon at first, which is probably the intent since the first tap unchecks, everything agrees. Should it show the other one, the mismatch already exists today as a first tap that appears to do nothing, and applying an icon in the constructor would alter what screens look like. I leave that alone and note it beside the field.

Implementing Checkable has one visible consequence outside this class. A list in a choice mode calls setChecked on a row whose root is Checkable, so a CheckRoundView used directly as such a row would start to follow the list's selection and notify its listener. That is the normal meaning of the contract, and a check mark nested inside a row is not affected. Whether any screen uses it as a row root still has to be checked. Likewise setImportantForAccessibility needs API level 16, which the project's minimum should be confirmed to meet.

Tests should pin the state first: a new view answers true from isChecked, toggle turns that to false, and setChecked(true) brings it back, with the listener receiving false and then true. A repeated setChosen(true) must still reach the listener, since that is existing behaviour. Then a node filled by onInitializeAccessibilityNodeInfo should be checkable, carry the CheckBox class name and show a checked flag that follows each change.

For events, I would use an accessibility delegate that records what the view sends. Changing from true to false should record one content-changed event from setChosen itself, and repeating false should record none from it. A case with a listener that immediately sets the value back is worth having too, because it guards the ordering: the event for false has to be sent before the one for true. A final check that a content description set by the caller still appears on the node covers the reason for avoiding generated text.

@@ -4,6 +4,9 @@
  * before reading attributes, because readAttributes writes text, color and size straight into
  * them. A click flips the chosen field through setChosen, which swaps the visible icon and then
  * calls the listener.
+ *
+ * To the platform the view is a single checkbox: it implements Checkable, and its accessibility
+ * data carries the chosen field, while the two icons are hidden from accessibility services.
  */
 package com.valdanor.pinduoduo.ui.widget;
 
@@ -13,20 +16,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import com.valdanor.pinduoduo.app_base_ui.widget.IconView;
 import com.valdanor.station.R;
 
-public class CheckRoundView extends FrameLayout {
+public class CheckRoundView extends FrameLayout implements Checkable {
 
     private IconView checkedIcon;
     private IconView uncheckedIcon;
 
     /**
      * Starts true, but no visibility is applied until setChosen first runs, so the icons show as
-     * the inflated layout leaves them and the first click sets it to false.
+     * the inflated layout leaves them and the first click sets it to false. isChecked and the
+     * accessibility data report this field, so they say checked from the start.
      */
     private boolean chosen = true;
 
@@ -88,10 +96,14 @@
         checkedIcon = (IconView) findViewById(R.id.iv_checked);
         uncheckedIcon = (IconView) findViewById(R.id.iv_unchecked);
 
+        // This view reports the state itself, so the icon texts would only be read out as noise.
+        checkedIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        uncheckedIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChosen(!chosen);
+                toggle();
             }
         });
     }
@@ -102,9 +114,10 @@
 
     /**
      * The listener is called on every call, including programmatic calls and calls that repeat the
-     * current value.
+     * current value. Accessibility services are told only when the value really changes.
      */
     public void setChosen(boolean chosen) {
+        boolean changed = this.chosen != chosen;
         this.chosen = chosen;
         if (chosen) {
             checkedIcon.setVisibility(VISIBLE);
@@ -113,8 +126,56 @@
             checkedIcon.setVisibility(GONE);
             uncheckedIcon.setVisibility(VISIBLE);
         }
+        if (changed) {
+            // Sent before the listener runs, so that a listener which sets the value again cannot
+            // put the events out of order.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (callback != null) {
             callback.onChosenChanged(this.chosen);
         }
     }
+
+    /**
+     * Same as setChosen, including the call to the listener when the value is repeated.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setChosen(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return chosen;
+    }
+
+    /**
+     * Flips the value, exactly as a click does.
+     */
+    @Override
+    public void toggle() {
+        setChosen(!chosen);
+    }
+
+    /**
+     * Describes the view as a checkbox. A content description set by the caller is kept, since
+     * the state travels in the checked flag and not in the text.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(chosen);
+    }
+
+    /**
+     * Puts the current value on every event this view sends, the click event included.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(chosen);
+    }
 }
